When several bidding results are waiting at the moment a waterfall result arrives, the feed loader only compares the incoming result with whichever pending bid the map happens to return first. A higher-priced pending bid can lose to a cheaper one, and every other pending bid is thrown away with no loss report and no cache entry, so its ads are wasted. The loader should let the incoming result compete with the best pending bid and settle every other pending bid as a loser. The pending set should also be emptied even when settling fails.

Today rankAndWrap takes an iterator over pendingBids.keySet() and, if there is at least one key, reads exactly one entry. That entry's price, diff1, is compared with the incoming session's price, diff2. If diff1 is strictly greater, the incoming ads are reported as lost or cached, items is refilled with the pending ads, and the incoming session takes over the pending session's config, reporter, report key, cache key, bid type, cache time and price. Otherwise the pending ads are reported as lost or cached. In both cases pendingBids.clear() runs afterwards, and the whole block sits inside a catch of Throwable.

pendingBids is a HashMap keyed by ReportSession, so when more than one bidding session has parked a result, "the first entry" depends on hash order and has nothing to do with price. The field's own comment admits this: rankAndWrap reads only the first entry and empties the map. That causes two problems. The comparison can pick a pending bid that is cheaper than another pending bid, so the slot serves less valuable ads than it holds. And every entry after the first is removed by clear() without being settled. An SDK-bidding session never hears that it lost, and a non-SDK session's ads never reach CacheHelper, although the single-entry path carefully does one of those two things for every loser.

Here is a concrete case. Pending A is SDK bidding at 120, pending B is non-SDK at 150, and the incoming result is at 100. Under the present lines, if the iterator yields A first, A wins at 120, the incoming ads are settled against 120, and B is dropped silently. If B comes first, B wins, and A is dropped without a loss report. Under the new lines B is always chosen. A is reported as lost to 150 on B's platform, the incoming ads are reported or cached against 150, and items ends up holding B's ads with the session refreshed from B. If the incoming price is 200 instead, today only one of A and B is settled. With the change both are settled against 200 and the incoming platform, and items stays as it is.

The fix keeps the existing rule of one comparison between the incoming result and one pending result, because the rest of the method is built around it: the refresh of config, reporter, keys, bid type, cache time and bidPrice copies from exactly one winning session. What changes is how that pending result is chosen. I scan the entry set and keep the entry with the highest getBidPrice. The comparison is strictly greater, so on equal prices the first entry the iterator returns stays, which matches today's behaviour whenever there is only one candidate at that price. The incoming side still needs a strictly lower price to lose, so a tie keeps the incoming ads as before.

I also considered sorting all pending bids together with the incoming result and running a full auction. That would make the incoming session take over whichever session won. It would also force a separate decision for the case where the incoming result lands in the middle of the ranking. It brings no benefit over "best pending against incoming, everyone else loses", because only one ad set is served in the end. Picking the maximum and settling the rest gives the same winner with far less machinery.

Settling a loser is now needed in three places: the incoming side when it loses, the best pending side when it loses, and every other pending entry. The two existing branches already duplicate the logic: report through BiddingHelper.reportBiddingResults when the loser isSdkBidding, otherwise add to CacheHelper under the loser's cache key for getCacheTime() * 1000L. I move that into one private static helper that takes the loser, its ads and the winning session. The helper reads the winner's getBidPrice and getPlatform itself. That is exactly diff1 and secondSess.getPlatform() in the losing branch and diff2 and session.getPlatform() in the other branch, so the reported values do not change. Passing the winner session avoids declaring a type for the platform value in the new signature.

The incoming loser's ads are still copied with new ArrayList<>(items) before settling, as the present code does, because items is cleared and refilled immediately afterwards. Pending lists are passed as they are, again as today. The helper catches Throwable around its own work. That way one failing report or cache insert no longer stops the remaining losers from being settled, and the outer try keeps guarding the refresh step.

A second small helper walks pendingBids and settles every entry except the one it is told to keep, against a given winner. When the best pending bid wins, it runs with that entry as the one to keep and that entry as winner. When the incoming result wins, nothing is kept, and every pending entry, the best one included, loses to the incoming session. I run the pending losers before the incoming side is touched in the losing branch. This keeps their settlement independent of whatever happens to items.

There are some edge cases. Entries whose key or list is null are skipped both as candidates and as losers, because there is nothing to report or cache. This also avoids the present sequence where items.clear() runs and then items.addAll(null) throws, leaving an empty result with an unrefreshed session. If every entry is skipped, no comparison happens, which is the same outcome as an empty map today. A null items argument still fails inside the losing branch, where it is copied, and that failure is swallowed as before. Pending losers are settled first, so they are no longer lost in that case.

The clear() moves into a finally block. Today an exception anywhere before it leaves old pending bids in the map for the next call, where they would compete again with stale prices. Emptying the map every time is what the field comment already promises. It is safe because all settlement happens before the finally runs.

Callers see no signature change. The callback that hands waterfall results to rankAndWrap and the mapping listener that wraps token loads still pass a session and a list and get back a list of NativeAdWrapper items. With a single pending bid, the result is identical to today. The only visible differences appear with two or more pending bids: the winner is now the highest price rather than the hash-first entry, and the extra losers now produce loss reports or cache entries. filterAds, load, onLoaded and loadBidding are untouched. Both doc comments, on the field and on rankAndWrap, need rewording, because they currently describe reading only the first entry.

A test should put two pending sessions at 120 and 150 and an incoming one at 100, and check three things: items holds the 150 ads, session.bidPrice is 150, and the 120 session is reported or cached against 150. It should repeat with an incoming 200 and check that items is unchanged and both pending sessions are settled against 200. It should check that two pending sessions at the same price as the incoming session leave the incoming ads in place. Finally, it should check that pendingBids is empty after a call in which reporting throws.

The wrapping loop after the try stays exactly as it is. It keeps existing NativeAdWrapper instances and wraps the rest with the session that now owns them. Because the refresh of session fields happens only when the best pending bid wins, the wrappers pick up the winner's keys and reporter just as they do today.

@@ -29,8 +29,9 @@
  */
 public class BiddingNativeAdLoader extends AdLoader2 {
     /**
-     * Results held back for price comparison, keyed by their session. rankAndWrap reads only the
-     * first entry the iterator returns and empties the map after each call.
+     * Results held back for price comparison, keyed by their session. rankAndWrap compares the
+     * incoming result with the highest-priced entry, settles every other entry as a loser, and
+     * empties the map after each call.
      */
     public final Map<ReportSession, List<NativeAd>> pendingBids = new HashMap<>();
 
@@ -118,30 +119,41 @@
     }
 
     /**
-     * The pending bid wins only with a strictly higher price. For example, with pending 120 and
-     * incoming 100, the incoming ads are reported as lost (SDK bidding) or cached for cacheTime
-     * seconds. items is then refilled in place with the pending ads, and the incoming session
-     * takes over the pending session's config, reporter, keys, bid type, cache time and price. On
-     * a tie or a lower price, the pending side is reported or cached instead. Errors here are
-     * swallowed so that wrapping still runs.
+     * Picks the highest-priced pending bid (on equal prices the first one the iterator returns)
+     * and lets it compete with the incoming result. The pending bid wins only with a strictly
+     * higher price. For example, with pending 120 and incoming 100, the incoming ads are reported
+     * as lost (SDK bidding) or cached for cacheTime seconds. items is then refilled in place with
+     * the pending ads, and the incoming session takes over the pending session's config, reporter,
+     * keys, bid type, cache time and price. On a tie or a lower price, the pending side is
+     * reported or cached instead. Every other pending bid loses to the winner and is reported or
+     * cached the same way; pending entries with a null ad list are dropped without competing.
+     * Errors here are swallowed so that wrapping still runs, and the pending map is emptied even
+     * when they occur.
      */
     public List<NativeAd> rankAndWrap(ReportSession session, List<NativeAd> items) {
         try {
-            Iterator<ReportSession> it = pendingBids.keySet().iterator();
-            if (it.hasNext()) {
-                ReportSession secondSess = it.next();
-                List<NativeAd> secondAd = pendingBids.get(secondSess);
+            // 选出挂起竞价中出价最高的广告, 同价时保留先遍历到的
+            ReportSession secondSess = null;
+            List<NativeAd> secondAd = null;
+            for (Map.Entry<ReportSession, List<NativeAd>> entry : pendingBids.entrySet()) {
+                ReportSession candidate = entry.getKey();
+                List<NativeAd> ads = entry.getValue();
+                if (candidate == null || ads == null) {
+                    continue;
+                }
+                if (secondSess == null || candidate.getBidPrice() > secondSess.getBidPrice()) {
+                    secondSess = candidate;
+                    secondAd = ads;
+                }
+            }
+            if (secondSess != null) {
                 int diff1 = secondSess.getBidPrice();
                 int diff2 = session.getBidPrice();
                 if (diff1 > diff2) {
-                    if (session.isSdkBidding()) {
-                        // 竞败, 上报Bidding
-                        BiddingHelper.reportBiddingResults(items, diff1, session.getPlatform(), secondSess.getPlatform());
-                    } else {
-                        // 竞败的广告加入缓存
-                        CacheHelper.InstanceHolder.INSTANCE.add(session.getCacheKey(), new ArrayList<>(items),
-                                session.getCacheTime() * 1000L);
-                    }
+                    // 其余挂起的竞价广告同样竞败
+                    settlePendingLosers(secondSess, secondSess);
+                    // 竞败的广告上报或加入缓存 (items 随后会被改写, 先拷贝)
+                    settleLoser(session, new ArrayList<>(items), secondSess);
                     // 使用出价更高的广告
                     items.clear();
                     items.addAll(secondAd);
@@ -154,18 +166,15 @@
                     session.cacheTime = secondSess.getCacheTime();
                     session.bidPrice = diff1;
                 } else {
-                    if (secondSess.isSdkBidding()) {
-                        // 竞败, 上报Bidding
-                        BiddingHelper.reportBiddingResults(secondAd, diff2, secondSess.getPlatform(), session.getPlatform());
-                    } else {
-                        CacheHelper.InstanceHolder.INSTANCE.add(secondSess.getCacheKey(), secondAd,
-                                secondSess.getCacheTime() * 1000L);
-                    }
-                }
-            }
+                    // 所有挂起的竞价广告均竞败
+                    settlePendingLosers(null, session);
+                }
+            }
+        } catch (Throwable ignored) {
+        } finally {
             // 清除挂起的竞价广告
             pendingBids.clear();
-        } catch (Throwable ignored) {}
+        }
         // 统一封装
         List<NativeAd> list = new ArrayList<>();
         // A null items list gives an empty result. Ads that are already wrapped are kept as they
@@ -180,6 +189,39 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Settles every pending bid except keep as a loser against winner. Entries with a null session
+     * or a null ad list are skipped, since there is nothing to report or cache.
+     */
+    private void settlePendingLosers(ReportSession keep, ReportSession winner) {
+        for (Map.Entry<ReportSession, List<NativeAd>> entry : pendingBids.entrySet()) {
+            ReportSession loser = entry.getKey();
+            List<NativeAd> ads = entry.getValue();
+            if (loser == null || loser == keep || ads == null) {
+                continue;
+            }
+            settleLoser(loser, ads, winner);
+        }
+    }
+
+    /**
+     * Settles one losing side: SDK-bidding sessions are reported as lost to the winner's price and
+     * platform, other sessions have their ads cached under their own key for their cache time.
+     * Errors are swallowed so that one failing loser does not stop the others.
+     */
+    private static void settleLoser(ReportSession loser, List<NativeAd> ads, ReportSession winner) {
+        try {
+            if (loser.isSdkBidding()) {
+                // 竞败, 上报Bidding
+                BiddingHelper.reportBiddingResults(ads, winner.getBidPrice(), loser.getPlatform(), winner.getPlatform());
+            } else {
+                // 竞败的广告加入缓存
+                CacheHelper.InstanceHolder.INSTANCE.add(loser.getCacheKey(), ads,
+                        loser.getCacheTime() * 1000L);
+            }
+        } catch (Throwable ignored) {}
     }
 
     /** 加载竞价广告 */
